A poster announcement with no cover and no text in either content field never appears, yet it is recorded as displayed. A "once" notice like this is used up for good, so users never see it even after its content is filled in. In a queue, such an announcement, or one without a notice id, also swallows a forced show, and the next announcement falls back to its normal rules.

Announcements that cannot be displayed should leave no display record. A forced show should reach the first one in the queue that can be displayed. Everything else, including stored data and direct display, should stay as it is.

The problem comes from the order of two steps. showAnnouncement decides whether the display mode allows the notice, writes the matching state to MMKV, and only then calls showN. It is showN that looks at cover, content and pop_content, and it can find that there is nothing to put on screen. By that point the record already exists.

The branch that shows this is the one near the end of the content selection in showN. If item.isPoster is true and content is null or blank, showN invokes onDismiss and returns without opening any dialog. From the caller's side this looks the same as a notice that was shown and closed, and nothing undoes the write that came before it.

Take a poster in "once" mode with a cover of two spaces, a null content and a null pop_content. Today the trimmed cover is empty, so the NoticeDialog branch is not taken. Both text fields give null, so the notice is skipped, but saveNoticeId has already run for it. If the server later supplies a real cover under the same notice id, the user has already spent the single display without seeing anything. For "daily" the loss is smaller, because a skipped poster only uses up one display of that day's allowance.

The queue has a related weakness. showAnnouncementAt passes show to showAnnouncement for the current item, and the onFinished lambda always passes false for the next index. That is right when the current item really appeared. When it was skipped because it has no notice id or no content, the forced show disappears with it.

With two items, a blank poster followed by an ordinary text notice whose "once" display is already used, a forced queue shows nothing at all today. The first item fires onFinished immediately, the second is evaluated with show set to false, and its own rule rejects it. With the new behaviour the first item is passed over with show still true, so the text notice appears.

The fix I want is to work out what would be displayed before anything is decided or stored. A private resolvePresentation takes the item and returns either Presentation.Poster, a Presentation.Text holding the chosen string, or null when there is nothing to display. showAnnouncement calls it right after the notice id check and skips on null, before it reads or writes any display state. For the blank poster above the result is null, onFinished fires as it does now, and saveNoticeId is never reached.

One alternative is to leave showN alone and make it report whether it opened a dialog, then write the state afterwards. I don't like this, because it moves the write behind the dialog call. The present comment says that the state is written before the dialog opens, and that order has a value: if opening a dialog throws, a "once" notice has already been recorded and does not repeat the same failure on every launch. Resolving first keeps that order and still avoids the false record.

Another alternative is to repeat the blank check inside showAnnouncement. That would put the rule about cover, content and pop_content in two places, and they could drift apart. With one function that chooses the content, and the display code taking its result, the skip decision and the dialog can't disagree about what counts as empty.

The selection rules themselves have to stay exactly as they are. A poster with a non-blank cover uses NoticeDialog. A poster without one prefers content and then pop_content, while a non-poster prefers pop_content and then content. A non-poster whose two fields are both missing gives an empty string today and the text notice still opens, so resolvePresentation must return a Text with an empty string for it, not null. Only posters can resolve to null. Replacing the trim on cover with isNullOrBlank accepts the same values, since both treat whitespace in the same way.

showN is public, and BrandActivity calls it directly with just the activity, the fragment manager and the response, so its signature and its behaviour must hold. It keeps resolving the content, invoking onDismiss when there is none, and otherwise displaying the item. The actual opening moves to a private present function, which showAnnouncement calls with the presentation it has already resolved. The poster and text branches then become two small functions, showPoster and showText, and the existing code for the details link and the text notice becomes the body of showText without changes.

In the queue, I check each item before calling showAnnouncement. If it has an empty noticeId or resolves to null, showAnnouncementAt goes to index + 1 with show unchanged. Otherwise the flow is the same as now, and the lambda still passes false, so a forced show is used at most once. I prefer this to filtering the list at the start, because a filtered copy would freeze the items when the queue begins, whereas today each item is read from the list when its turn comes.

An item that has content but is rejected by its own "once" or "daily" rule is a different case, and it needs no special handling. It can only be rejected when show is false, since a forced item ignores those rules, so there is no forced show left to pass on. For a single forced call to showAnnouncement on a blank poster, nothing appears, as today, but the call no longer leaves a record. The KDoc for show should say that forcing does not apply to an announcement with nothing to display.

The MMKV keys and values do not change, so existing records keep their meaning. This also means that a blank poster recorded earlier stays recorded, and I don't try to repair that: a stored notice id does not reveal whether a dialog really opened. The header comment and the comment in the queue lambda both describe the old reach of the forced flag, so they have to be corrected along with the code.

A test should pin down the record first: a blank "once" poster goes through showAnnouncement, fires onFinished exactly once, leaves nothing stored, and is displayed on a later call once it has a cover. A second case should run a forced queue with a blank poster and an item without an id ahead of an already used notice, and expect that notice to appear, while the item after it follows its own rules. A third should check that a non-poster with no text still opens and still counts. These probably need a fake or an initialised MMKV and a host activity, so the selection rules are the cheapest part to cover thoroughly.

@@ -4,7 +4,8 @@
  * or a text notice. Queued display runs showAnnouncementsSequential → showAnnouncementAt →
  * showAnnouncement. Each item's onFinished callback calls showAnnouncementAt for the next index,
  * so dialogs appear one at a time. A skipped item fires onFinished right away, so the queue moves
- * straight on. The forced show flag reaches only the first item.
+ * straight on. An item without a noticeId or without anything to display is passed over: it leaves
+ * no record in MMKV, and the forced show flag goes to the first item that can be displayed.
  */
 package com.ixderen.app.helper
 
@@ -31,7 +32,20 @@
     companion object {
 
         /**
+         * 一条公告最终的展示形式，在判断展示策略和写入展示记录之前确定。
+         */
+        private sealed class Presentation {
+            /** 有封面的海报弹窗 */
+            object Poster : Presentation()
+
+            /** 文字公告；非海报公告的 content 可能是空字符串，此时仍然展示 */
+            class Text(val content: String) : Presentation()
+        }
+
+        /**
          * 按顺序逐条展示公告弹窗，上一条关闭后再展示下一条（队列弹窗感）。
+         * 无 noticeId 或没有可展示内容的公告会被略过，不占用队列位置。
+         * @param show 为 true 时，强制展示队列中第一条可展示的公告，其余仍按各自策略
          */
         fun showAnnouncementsSequential(
             act: FragmentActivity,
@@ -57,16 +71,23 @@
         ) {
             // Past the last item the chain simply ends.
             if (index >= items.size) return
-            showAnnouncement(act, fm, items[index], pId, show, canGoBrandDetails) {
-                // Passes false, so a forced show applies only to items[0]; later items follow
-                // their own display rules.
+            val item = items[index]
+            if (!canBeDisplayed(item)) {
+                // Nothing appears for this item, so show is handed on unchanged.
+                showAnnouncementAt(act, fm, items, index + 1, pId, show, canGoBrandDetails)
+                return
+            }
+            showAnnouncement(act, fm, item, pId, show, canGoBrandDetails) {
+                // Passes false, so a forced show applies only to the first item that can be
+                // displayed; later items follow their own display rules.
                 showAnnouncementAt(act, fm, items, index + 1, pId, false, canGoBrandDetails)
             }
         }
 
         /**
-         * 展示单条公告弹窗；若不满足展示条件（无 noticeId/once 已弹/daily 已满次数）会直接回调 onFinished。
-         * @param show 为 true 时忽略展示策略，强制展示
+         * 展示单条公告弹窗；若不满足展示条件（无 noticeId/无可展示内容/once 已弹/daily 已满次数）会直接回调 onFinished。
+         * 被跳过的公告不会写入展示记录。
+         * @param show 为 true 时忽略展示策略，强制展示（没有可展示内容的公告除外）
          * @param onFinished 弹窗关闭或被跳过时回调，供顺序队列中弹下一条
          */
         fun showAnnouncement(
@@ -82,6 +103,13 @@
             // continues.
             val noticeId = item.noticeId()
             if (noticeId.isEmpty()) {
+                onFinished?.invoke()
+                return
+            }
+
+            // 先确定展示内容：没有内容的公告直接跳过，不消耗 once/daily 次数
+            val presentation = resolvePresentation(item)
+            if (presentation == null) {
                 onFinished?.invoke()
                 return
             }
@@ -114,8 +142,9 @@
                 "once" -> saveNoticeId(noticeId, pId, noticeId)
             }
             // State is written before the dialog opens, even when show forced it, so a forced
-            // display still counts toward once and daily.
-            showN(act, fm, item, canGoBrandDetails, onFinished)
+            // display still counts toward once and daily. The content is already resolved here,
+            // so only a notice that has something to display is recorded.
+            present(act, fm, item, presentation, canGoBrandDetails, onFinished)
         }
         /**
          * daily：同一 noticeId 在同一天内 shown 次数 < display_count 才允许展示。
@@ -165,35 +194,73 @@
 
         fun showN(act: FragmentActivity, fm: FragmentManager, item: AnnounceItenResponse, canGoBrandDetails: Boolean = true, onDismiss: (() -> Unit)? = null) {
 
-            // The cover is trimmed, so a blank cover counts as no image.
-            var image = item.cover?.trim().orEmpty()
-
-
-            // A poster with a cover uses NoticeDialog, and closing it advances the queue; this
-            // mutates item.canGoBrandDetails.
-            if (item.isPoster && image.isNotEmpty()) {
-                item.canGoBrandDetails = canGoBrandDetails
-                val dialog = NoticeDialog(item) {
-                    onDismiss?.invoke()
-                }
-                dialog.show(fm, "NoticeDialog_${item.noticeId()}")
-                return
-            }
-
+            // 直接展示：不判断展示策略，也不写入展示记录
+            val presentation = resolvePresentation(item)
+            if (presentation == null) {
+                onDismiss?.invoke()
+                return
+            }
+            present(act, fm, item, presentation, canGoBrandDetails, onDismiss)
+        }
+
+        /**
+         * 队列中的公告能否展示：既要有 noticeId，也要有可展示的内容。
+         */
+        private fun canBeDisplayed(item: AnnounceItenResponse): Boolean {
+            return item.noticeId().isNotEmpty() && resolvePresentation(item) != null
+        }
+
+        /**
+         * 根据公告内容确定展示形式；返回 null 表示没有可展示的内容（仅海报会出现）。
+         */
+        private fun resolvePresentation(item: AnnounceItenResponse): Presentation? {
+            val popContent = item.pop_content?.takeIf { it.isNotBlank() }
+            if (!item.isPoster) {
+                // 非海报：优先 pop_content，其次 content
+                // With both fields missing the text is "", and the notice still shows.
+                return Presentation.Text(popContent ?: item.content.orEmpty())
+            }
+            // A blank cover counts as no image.
+            if (!item.cover.isNullOrBlank()) return Presentation.Poster
             // 无封面：海报优先 content，其次 pop_content
-            val content: String? = if (item.isPoster) {
-                // Null when both fields are blank.
-                item.content?.takeIf { it.isNotBlank() } ?: item.pop_content?.takeIf { it.isNotBlank() }
-            } else {
-                // 非海报：优先 pop_content，其次 content
-                item.pop_content?.takeIf { it.isNotBlank() } ?: "" + item.content.orEmpty()
-            }
-            // Only posters are skipped on blank text. Non-poster content is never null: with both
-            // fields missing it is "", and the notice still shows.
-            if (item.isPoster && content.isNullOrBlank()) {
+            val text = item.content?.takeIf { it.isNotBlank() } ?: popContent
+            return text?.let { Presentation.Text(it) }
+        }
+
+        private fun present(
+            act: FragmentActivity,
+            fm: FragmentManager,
+            item: AnnounceItenResponse,
+            presentation: Presentation,
+            canGoBrandDetails: Boolean,
+            onDismiss: (() -> Unit)?
+        ) {
+            when (presentation) {
+                is Presentation.Poster -> showPoster(fm, item, canGoBrandDetails, onDismiss)
+                is Presentation.Text -> showText(act, item, presentation.content, onDismiss)
+            }
+        }
+
+        private fun showPoster(
+            fm: FragmentManager,
+            item: AnnounceItenResponse,
+            canGoBrandDetails: Boolean,
+            onDismiss: (() -> Unit)?
+        ) {
+            // Closing the dialog advances the queue; this mutates item.canGoBrandDetails.
+            item.canGoBrandDetails = canGoBrandDetails
+            val dialog = NoticeDialog(item) {
                 onDismiss?.invoke()
-                return
-            }
+            }
+            dialog.show(fm, "NoticeDialog_${item.noticeId()}")
+        }
+
+        private fun showText(
+            act: FragmentActivity,
+            item: AnnounceItenResponse,
+            content: String,
+            onDismiss: (() -> Unit)?
+        ) {
             val jumpUrl = item.jumpUrl()
             // The details link appears if either an original_id or a jump URL exists; clicking it
             // goes through JumpHelper.bannerJump.
